The household test fills in person 4 (Bakari) but checks almost nothing about them. It asserts only their religion, and the coded attribute table covers persons 1 and 2 alone. Person 4's plain-number fields and clan code are never compared, and neither are the coordinates of anyone but person 1.

The partition test also covers only one layout, where every node sits alone in its partition. Nothing shows that nodes sharing a partition are counted together.

Please widen the checks to cover every head and a shared partition, so regressions in these paths get caught.

The household test builds a survey database with four people. Three of them are heads: persons 1, 2 and 4. It then checks the network that `makeGaziNFL` produces. The attribute checks run over `aExpected`, whose rows hold an attribute name followed by the expected values for person 1 and person 2. Person 4 gets exactly one check, that Religion reads "0". That is odd given how the fixture was written. Person 4 has Occupation "1", 2ndOccupation "1", LivedInVillage "5", Clan "Mwamba" and Tribe "Digo". Those values exercise the parsing of plain numeric text and the lookup of known descriptions, yet none of them is compared.

The rules the test comment states give the expected values directly. Known descriptions take their table code, numeric text is parsed, and other text gives 0. Occupation "1" is not a known description, so it parses to "1.0". 2ndOccupation "1" gives "1.0". LivedInVillage "5" gives "5.0", in line with "20" giving "20.0" for person 1. Clan "Mwamba" maps to "2.0" through the clan table, and Tribe "Digo" to "1.0". IsLeader 0 gives "0.0", as it does for person 2. Religion is null, and the existing check already expects "0".

Two attributes I cannot pin down for person 4 from what the test shows. Remittance and OutsideRelatives are counts built from rows. Person 4 has no question 8 relation rows and no outside-family rows. An empty count may well come back as "0.0", or as "0" like the unmatched clan of person 2. Rather than guess, I leave those two cells as null and have the loop skip null cells. The table stays one table, and the gap is written down in a comment instead of being silently absent.

I prefer a third column over a separate block of person-4 assertions, for two reasons. The table already is the place that pairs an attribute with its coding. A small array of person ids, 1, 2 and 4, also lets the failure message name both the attribute and the person. Today's message names only the attribute, which does not tell you which of the two columns failed.

Coordinates are in the same state. Only `getNode(1).x` is asserted, against 0.5. Persons 2 and 4 were given x values of 0.1 and 0.4, so I check those too. I leave y alone, because no line of the test reads a y field and I should not assume its name.

The second gap is in the partition test. It writes a two-node Pajek network and a `.clu` file that puts node 1 in partition 1 and node 2 in partition 2. It then expects the lines ",1,1,1" and ",2,1,1". With one node per partition, every count is 1. The output would look the same if the counting ignored which partition a node is in, or took only the last node seen. That case cannot tell counting from copying.

A second case with both nodes in partition 1 closes this. The header is "group#,groupname,1.0,num". Persons 1 and 2 are both tribe Digo, code 1.0. So the partition-1 line should probably end in ",1,2,2": two nodes of tribe 1.0 out of two. Today's layout gives ",1,1,1" for the same column positions, and that is the contrast the new case pins down. I keep the header and "Finuished" checks in it too, since the run should still finish normally.

Writing the two Pajek files now happens in two tests, with only the partition values differing. I move it into a small static helper that takes the partition of each node and writes the same network text as today. The existing test calls it with "1" and "2". The helper prepends the leading space, so that test writes byte for byte what it writes now. The new test calls it with "1" and "1". Both tests write the files themselves right before calling `main`, so whichever runs first does not affect the other.

Some comments also need to follow the new checks. The file's header comment should say the attribute checks cover every head and that main is checked with shared partitions too. The fixture comment about person 4 should say why its other fields are worth having.

No existing assertion is loosened. The person 1 and person 2 values stay exactly as they are. The separate religion check on person 4 stays. The counts of nodes and links and the link weights are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the household survey file at the fixed path that Gazi reads, then checks the household
- * network it makes. The checks cover heads only, coded attributes, coordinates and relation
- * weights. It also checks that main prints tribes per partition from a Pajek network and partition
- * in the Q45 folder.
+ * network it makes. The checks cover heads only, coded attributes of every head, coordinates and
+ * relation weights. It also checks that main prints tribes per partition from a Pajek network and
+ * partition in the Q45 folder, both when each node has a partition of its own and when nodes share
+ * one.
  */
 package su.jaltalix.jnetworktools.apps;
 
@@ -23,7 +24,8 @@
 	static void makeDatabase() throws Exception {
 		try (AccessFile aDb = new AccessFile("C:\\Projects\\Gazi\\GaziDB.mdb")) {
 			// Person 3 is not a head, so it drops out along with its relation. Person 4 has no
-			// religion, which is expected to read 0.
+			// religion, which is expected to read 0. Its other fields are plain numbers or known
+			// descriptions, so they check the coding of a third head.
 			aDb.table("tblHouseholdPerson (PersonID LONG, Name TEXT(50), Xcoord DOUBLE, Ycoord DOUBLE, IsHead LONG, IsInGazi LONG, IsMissing LONG, "
 					+ "IsExcluded LONG, IsInterviewed LONG, Occupation TEXT(50), [2ndOccupation] TEXT(50), Religion TEXT(5), LivedInVillage TEXT(10), "
 					+ "NumOfChild TEXT(10), HouseType TEXT(10), Age TEXT(10), Clan TEXT(50), Tribe TEXT(50), FocusGroup LONG, IsLeader LONG)",
@@ -44,6 +46,12 @@
 		}
 	}
 
+	/** Writes a two-node Pajek network with one edge and a partition giving each node's module. */
+	static void writeNetwork(String aFirst, String aSecond) throws Exception {
+		Files.write(Q45 + "network.net", "*Vertices 2", "1 \"1\"", "2 \"2\"", "*Edges", "1 2 1");
+		Files.write(Q45 + "modules.clu", "*Vertices 2", " " + aFirst, " " + aSecond);
+	}
+
 	@Test
 	void householdNetworkFromTheDatabase() throws Exception {
 		NetFileLoader aNFL = new Gazi().makeGaziNFL();
@@ -52,14 +60,21 @@
 		assertEquals("0", aAttr.getAttribute(aNFL.getNode(4), "Religion")); // none given
 		// Text fields are mapped to numbers. Known descriptions take their table code, such as
 		// Occupation to 3.0. Numeric text is parsed, such as 07 to 7.0. Other text gives 0.
-		String[][] aExpected = { { "Occupation", "3.0", "7.0" }, { "2ndOccupation", "5.0", "0.0" }, { "Religion", "1", "2" },
-				{ "Clan", "2.0", "0" }, { "Tribe", "1.0", "1.0" }, { "Remittance", "3.0", "2.0" }, { "OutsideRelatives", "2.0", "1.0" },
-				{ "IsLeader", "1.0", "0.0" }, { "LivedInVillage", "20.0", "0.0" } };
+		// The columns are persons 1, 2 and 4. Person 4 has no remittance or outside-family rows,
+		// so null leaves those two attributes unchecked for it.
+		String[][] aExpected = { { "Occupation", "3.0", "7.0", "1.0" }, { "2ndOccupation", "5.0", "0.0", "1.0" }, { "Religion", "1", "2", "0" },
+				{ "Clan", "2.0", "0", "2.0" }, { "Tribe", "1.0", "1.0", "1.0" }, { "Remittance", "3.0", "2.0", null },
+				{ "OutsideRelatives", "2.0", "1.0", null }, { "IsLeader", "1.0", "0.0", "0.0" }, { "LivedInVillage", "20.0", "0.0", "5.0" } };
+		int[] aPersons = { 1, 2, 4 };
 		for (String[] aRow : aExpected) {
-			assertEquals(aRow[1], aAttr.getAttribute(aNFL.getNode(1), aRow[0]), aRow[0]);
-			assertEquals(aRow[2], aAttr.getAttribute(aNFL.getNode(2), aRow[0]), aRow[0]);
+			for (int i = 0; i < aPersons.length; i++) {
+				if (aRow[i + 1] != null)
+					assertEquals(aRow[i + 1], aAttr.getAttribute(aNFL.getNode(aPersons[i]), aRow[0]), aRow[0] + " of person " + aPersons[i]);
+			}
 		}
 		assertEquals(0.5, aNFL.getNode(1).x);
+		assertEquals(0.1, aNFL.getNode(2).x);
+		assertEquals(0.4, aNFL.getNode(4).x);
 		// Both link weights match the KnownHowLong values of their rows, 10 and 5.
 		assertEquals(10.0, aNFL.getLinkWeight(1, 2));
 		assertEquals(5.0, aNFL.getLinkWeight(2, 1)); // neither way marked counts as both ways
@@ -70,11 +85,21 @@
 	void mainPrintsTribesPerPartition() throws Exception {
 		// Each of the two nodes lies in its own partition, 1 or 2, so each partition line counts
 		// one node.
-		Files.write(Q45 + "network.net", "*Vertices 2", "1 \"1\"", "2 \"2\"", "*Edges", "1 2 1");
-		Files.write(Q45 + "modules.clu", "*Vertices 2", " 1", " 2");
+		writeNetwork("1", "2");
 		String aOut = Files.output(() -> Gazi.main(new String[0]));
 		assertTrue(aOut.contains("group#,groupname,1.0,num\n"), aOut);
 		assertTrue(aOut.contains(",1,1,1\n") && aOut.contains(",2,1,1\n"), aOut);
 		assertTrue(aOut.endsWith("Finuished\n"), aOut);
 	}
+
+	@Test
+	void mainCountsNodesSharingAPartitionTogether() throws Exception {
+		// Both nodes lie in partition 1 and both belong to tribe 1.0, so the partition line counts
+		// two nodes of that tribe out of two.
+		writeNetwork("1", "1");
+		String aOut = Files.output(() -> Gazi.main(new String[0]));
+		assertTrue(aOut.contains("group#,groupname,1.0,num\n"), aOut);
+		assertTrue(aOut.contains(",1,2,2\n"), aOut);
+		assertTrue(aOut.endsWith("Finuished\n"), aOut);
+	}
 }
